The HTTP helper tests never aim a request at a host that refuses the connection, except where a dead host is listed before the live one. Nothing checks that a synchronous get to such a host yields the empty string. Nothing checks that the fallback stops once the first host answers. Both should be covered.

The synchronous checks in getPostAndJsonReachTheServer cover two of the ways a get can go wrong: an error status (base + "/missing") and a string that is not a URL. Both give "". The third way, a well-formed address where nothing listens, is left untested. The test class already has closedPort(), which binds port 0 on loopback and closes the socket again, so a refused connection is cheap to produce. I add one assertion that a get to http://127.0.0.1:<closedPort()>/check also gives "". closedPort() throws IOException, so the test method now declares throws Exception, as the other two tests already do. The comment above those assertions also lists the refused connection now, so it stays true.

The fallback test for getFromUrls always lists the dead host first. That proves the helper moves past a failing host. It says nothing about the opposite order, where the helper should stop at the first answer. If it went on to the dead host afterwards, or reported the dead host's failure too, the listener would receive a "failure" after the success. No current test would notice.

A new test lists base first and the dead host second, using the same "/acct/exist?account=nobody" path. Today no test covers that order at all. The expected first result is base + "/acct/exist?account=nobody -> {\"code\":10300,\"msg\":\"\"}", the same reply the existing test expects from the live host. A short 200 ms poll must then return null, which shows that neither a failure nor a second success follows. I reuse the Listener and its capacity-4 queue instead of building a new recorder. An unexpected burst of callbacks would still fail the test through add.

For the new test, base has no trailing slash and the path starts with "/". I rely on the helper joining them with one slash, and the existing test's single-slash expectation for base + "/" suggests it does; this still has to be checked against the helper's joining rule. No existing assertion is loosened or removed. The first test gains one assertion and a wider throws clause, and the new test adds a case that only reads from the servers the class already shares.

@@ -64,15 +64,17 @@
     }
 
     @Test
-    public void getPostAndJsonReachTheServer() {
+    public void getPostAndJsonReachTheServer() throws Exception {
         // The expected body is built from the node server's port and the web host without its
         // scheme, so it matches whatever ports the servers were given.
         assertEquals("{\"ret\":0,\"Proxy_ser\":[[\"1\",\"127.0.0.1:" + servers.node.port() + "\"]],\"voice_ser\":[[\""
                 + base.substring("http://".length()) + "\"]]}", OkHttpUtil.get(base + "/check_login?account=a%40mobile&platform=6"));
-        // Error statuses and a string that is not a URL both come back as the empty string rather
-        // than null or an exception.
+        // Error statuses, a string that is not a URL and a host that refuses the connection all
+        // come back as the empty string rather than null or an exception.
         assertEquals("an error status gives no text", "", OkHttpUtil.get(base + "/missing"));
         assertEquals("", OkHttpUtil.get("not a url"));
+        assertEquals("a refused connection gives no text", "",
+                OkHttpUtil.get("http://127.0.0.1:" + closedPort() + "/check"));
 
         HashMap<String, String> form = new HashMap<>();
         // accounts.add registers a user, and its numeric zmId becomes the form's uid field.
@@ -130,6 +132,18 @@
     }
 
     @Test
+    public void getFromUrlsStopsAtTheFirstHostThatAnswers() throws Exception {
+        // The live host comes first, so the dead one after it must never be reached or reported.
+        String dead = "http://127.0.0.1:" + closedPort();
+        Listener listener = new Listener();
+        OkHttpUtil.getFromUrls(Arrays.asList(base, dead), "/acct/exist?account=nobody", listener);
+        assertEquals(base + "/acct/exist?account=nobody -> {\"code\":10300,\"msg\":\"\"}",
+                listener.results.poll(10, TimeUnit.SECONDS));
+        // Neither a failure nor a second success follows once a host has answered.
+        assertEquals(null, listener.results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void uploadedLogFilesAreDeletedOnlyWhenTheServerTakesThem() throws Exception {
         File log = File.createTempFile("crash", ".log");
         Files.write(log.toPath(), "boom".getBytes(StandardCharsets.UTF_8));
